Some payment results leave the buyer without any feedback. A failure whose status has no message of its own shows nothing, and neither does an offline confirmation that arrives when the chat message or its product is missing. In both cases the buyer should see the existing generic payment error, so that a purchase never just seems to stall. Failure tracking and the specific messages should stay as they are.

Two paths for a kind 0 result end in silence. For LoadState.CONFIRM_OFFLINE, the dialog opens only when chatMessage and shopProduct are both non-null, and there is no else, so a result that lacks either one is dropped. For a failure, the when on productInfo?.status ends in an empty else, so any status without its own branch produces no toast. The buyer cannot tell either case from a payment that is still running.

Both gaps can be closed with a text the file already uses, R.string.payment_error. A null detail already maps to it, and the comment above the when says PAYMENT_ERROR shares it. That makes it the honest answer when nothing more specific is known. I could write a new message for the offline case, but that needs a new string resource and translations, and the buyer could do nothing more with it. I also prefer the else branch to a list of the remaining statuses, because a status added to PaymentStatus later is then covered as well. Once the else branch shows the generic text, the separate null branch is redundant, since null falls through to else with the same result, so I fold it in.

Take a CONFIRM_OFFLINE result where shopProductFull is null. Today shopProduct is null, the condition is false and nothing happens; with the change, the buyer sees the payment_error text and still no dialog. If both values are present, showConfirmDialog gets the same three arguments as before. Now take a failure whose status matches no branch. Today it reaches the empty else and shows nothing, while with the change it shows payment_error. A failure with a null shopStatusDetail shows payment_error both before and after, only through a different branch.

The failure tracking after the when still depends only on quantity > 0 and on the content that is read there, so showing a toast does not affect it. Its comment mentions statuses that showed no toast, which stops being true, as do the comment above the when and the class description, so all three need new wording. In the offline path the activity has to be read from page, because that branch has no local for it yet. One thing still has to be checked: whether some status is left out on purpose because another screen already reports it. I think that is unlikely, but if there is one, it should get an explicit silent branch instead of relying on the default.

A test should pin down that CONFIRM_OFFLINE without a product, and likewise without a chat message, shows the generic error exactly once and opens no dialog. With both present, it should open the dialog and show no toast. For failures, it should check that a null detail and a status without its own branch both give the generic text, and that a status such as SESSION_UNABLE_TO_START_API keeps its specific message. A saved quantity of 3 with an unlisted status should still reach the failure tracking.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two LiveData streams for a ShopProductViewHolder, chosen by kind: kind 0 receives
  * ShopStatusData payment results, and any other kind receives Show updates. A CONFIRM_OFFLINE
- * result opens the holder's offline confirm dialog. Other results read the last bought quantity
- * from shared preferences, show a toast for success and for most failure statuses, and send
+ * result opens the holder's offline confirm dialog, or shows the generic error toast when the chat
+ * message or product is missing. Other results read the last bought quantity from shared
+ * preferences, show a toast for success and for every failure status, and send
  * success or failure analytics when that quantity is positive. Results other than STARTED and
  * CONFIRM_OFFLINE then remove the three saved purchase keys. A Show update stores the show name in
  * the holder's note and colors the shop product action bar.
@@ -49,13 +50,19 @@
                 if (shopStatusType === LoadState.CONFIRM_OFFLINE) {
                     val shopProduct = chatMessageContent.shopProductFull?.shopProduct
                     val chatMessage = chatMessageContent.chatMessage
-                    // Without both the message and a product, no dialog is shown and nothing else
-                    // happens for this result.
+                    // Without both the message and a product there is nothing to confirm, so the
+                    // buyer gets the generic error text instead of the dialog.
                     if (chatMessage != null && shopProduct != null) {
                         page.showConfirmDialog(
                             chatMessage,
                             shopProduct,
                             page.productQuantityStorage.quantityFor(shopProduct)
+                        )
+                    } else {
+                        val activity = page.activity
+                        ViewUtils.showToast(
+                            activity,
+                            activity.getString(R.string.payment_error)
                         )
                     }
                 } else {
@@ -104,14 +111,9 @@
                                     + paymentInfo.shopStatusDetail?.status
                         )
                         val productInfo = paymentInfo.shopStatusDetail
-                        // A null detail and PAYMENT_ERROR share the generic error text; statuses
-                        // not listed show no toast at all.
+                        // A null detail and statuses not listed end in the else branch, which
+                        // shows the same generic error text as PAYMENT_ERROR.
                         when (productInfo?.status) {
-                            null -> ViewUtils.showToast(
-                                activity,
-                                activity.getString(R.string.payment_error)
-                            )
-
                             // The three session start statuses share one message.
                             PaymentStatus.SESSION_UNABLE_TO_START_ADYEN, PaymentStatus.SESSION_UNABLE_TO_START_API, PaymentStatus.SESSION_UNABLE_TO_HANDLE_ADYEN -> ViewUtils.showToast(
                                 activity,
@@ -143,10 +145,13 @@
                                 activity.getString(R.string.payment_option_unsupported)
                             )
 
-                            else -> {}
+                            else -> ViewUtils.showToast(
+                                activity,
+                                activity.getString(R.string.payment_error)
+                            )
                         }
                         // Failure is tracked whenever a positive quantity was saved, including for
-                        // statuses that showed no toast.
+                        // statuses that have no message of their own.
                         if (quantity > 0) {
                             val content = page.chatMessageContent
                             val chatMessage = content?.chatMessage
